A choice item on a form page crashes the whole page when its list of choices does not end with a comma. Type 3 (multiple choice) and type 4 (single choice) items read their options from the item text, and every option, including the last one, has to be followed by a comma. Text such as "A,B" makes building the Form throw instead of showing two options, so the page never appears. The last option should be accepted with or without a trailing comma. Text that works today must give exactly the same choices in the same order.

Outside canvas mode, getDisplayable builds an LCDUI Form and switches on each item's itemType. For types 3 and 4 it creates a ChoiceGroup ("多选框" as MULTIPLE, "单选框" as EXCLUSIVE). It then walks the item text with two locals, pos and comma. Each pass calls indexOf(",", pos), takes substring(pos, comma) as one choice, and moves pos just past the comma. The loop runs while pos is less than the text length.

The loop assumes every choice, the last one included, is followed by a comma. When the text ends without one, the final indexOf returns -1. substring(pos, -1) then throws StringIndexOutOfBoundsException. Nothing in getDisplayable catches it, so the exception escapes to whoever asked for the page and no Form is shown. A server or a local builder that writes choices the ordinary way, separated rather than terminated by commas, brings the page down.

Two examples make the difference concrete. With text "A,B," the current loop finds a comma at 1 and appends "A", then pos is 2. It finds a comma at 3 and appends "B", then pos is 4, which equals the length, and the loop stops. With text "A,B" the first pass is the same. On the second pass pos is 2 and indexOf gives -1, so substring(2, -1) throws. After the fix, "A,B," still gives "A" and "B". For "A,B", when no comma remains the end of the choice is taken as the end of the text. So "B" is appended, pos becomes 4, and the loop ends.

The fix is small: when indexOf finds no further comma, I treat the text length as the end of the current choice. For any text that already ends with a comma, indexOf never returns -1 while pos is still inside the text. So that case never triggers for well-formed input, and the choices come out identical in count, content and order. This matters because the submitting side probably reads the selected choices back from the ChoiceGroup, by index or by string, when it builds its request parameters. Changing which entries exist for existing text could therefore change what gets sent.

The splitting code is copied exactly in the type 3 and type 4 branches. Patching it twice in the same way invites the two copies to drift apart later, which is how the bug could come back in one branch only. I move the loop into one private static helper that takes the ChoiceGroup and the text, and both branches call it after creating their group. The group titles and choice types stay in the switch, because they are the only real difference between the two branches. The helper is private, so no other class sees a new name, and the public fields itemCount and items that NavigationController reads are untouched.

With the loop gone from getDisplayable, the pos and comma locals declared at the top and reset at the start of each iteration have nothing left to do. I drop them and keep those variables local to the helper. The comment in the type 3 branch says that each choice is followed by a comma. That is no longer the rule, so I rewrite it to say the choices are comma separated and the trailing comma is optional. The helper's own doc comment states the same thing. The type 4 comment, which only says the group is built the same way, stays accurate.

I considered other ways to split the text, such as a tokenizer. java.util.StringTokenizer is not part of CLDC, so it is not an option here. It would also collapse consecutive commas, so ",," would no longer give two empty choices as it does today. That would quietly shift indexes for odd but possibly existing data. For the same reason I do not trim spaces around choices or skip empty ones. Those would be behaviour changes beyond fixing the crash, and a caller comparing choice strings might rely on the current form.

Some edge cases do not change. Empty text produces no choices, because the loop condition fails at once, both before and after. Text consisting only of "," yields one empty choice in both versions. A single word with no comma, such as "A", used to throw and now yields one choice "A". A null text would still throw NullPointerException when the length is read, as it does now. That is a different weakness, and this task is not about it. The type 0 and type 1 branches and the canvas-mode MenuCanvas path are untouched. MenuCanvas probably has its own handling of choice text, which still has to be checked separately if it parses the same format.

A test should pin down several things. "A,B," and "A,B" both produce a group of size 2 with strings "A" and "B". "A" produces a single entry. An empty string produces an empty group. ",," still produces two empty entries. A type 3 item should come out as a MULTIPLE group titled "多选框", and a type 4 item as an EXCLUSIVE group titled "单选框", to show the shared helper did not mix up the branches.

Neither the ScreenFactory call sites that only add type 0 messages nor the NavigationController loop over itemCount and items depends on the parsing internals. Their behaviour is the same, except that pages whose choice text lacks a trailing comma now open instead of failing.

@@ -57,8 +57,6 @@
 
    public final Displayable getDisplayable()
    {
-      int pos = 0;
-      int comma = 0;
       // In canvas mode, a custom canvas draws the fields instead of a Form.
       if(Config.canvasMode)
       {
@@ -71,7 +69,6 @@
          ChoiceGroup group;
          for(int i = 0; i < this.itemCount; i++)
          {
-            comma = pos = 0;
             switch(this.items[i].itemType)
             {
                case 0:
@@ -91,27 +88,16 @@
                   form.append(new TextField(this.items[i].text, this.items[i].value, this.items[i].maxLength, this.items[i].textType));
                   continue;
                case 3:
-                  // Choices are listed in the text, each followed by a comma
+                  // Choices are listed in the text, separated by commas; a comma after the last
+                  // choice is optional.
                   group = new ChoiceGroup("多选框", 2);
-                  while(pos < this.items[i].text.length())
-                  {
-                     comma = this.items[i].text.indexOf(",", pos);
-                     String choice = this.items[i].text.substring(pos, comma);
-                     pos = comma + 1;
-                     group.append(choice, null);
-                  }
+                  appendChoices(group, this.items[i].text);
                   form.append(group);
                   continue;
                case 4:
                   // Type 4 builds a single choice group the same way; other types add nothing.
                   group = new ChoiceGroup("单选框", 1);
-                  while(pos < this.items[i].text.length())
-                  {
-                     comma = this.items[i].text.indexOf(",", pos);
-                     String choice = this.items[i].text.substring(pos, comma);
-                     pos = comma + 1;
-                     group.append(choice, null);
-                  }
+                  appendChoices(group, this.items[i].text);
                   form.append(group);
                   continue;
             }
@@ -119,5 +105,24 @@
          return form;
       }
    }
+
+   /**
+    * Appends the comma separated choices in text to group, in order. The comma after the last
+    * choice is optional: when no comma follows, the rest of the text is the last choice.
+    */
+   private static void appendChoices(ChoiceGroup group, String text)
+   {
+      int pos = 0;
+      int comma;
+      while(pos < text.length())
+      {
+         comma = text.indexOf(",", pos);
+         if(comma < 0)
+            comma = text.length();
+         String choice = text.substring(pos, comma);
+         pos = comma + 1;
+         group.append(choice, null);
+      }
+   }
    
 }
